Report titles can only be aligned left, centre or right; asking for the leading or trailing edge is rejected with an exception. Accept Swing's LEADING and TRAILING alignments too, so titles can follow the reading direction in right-to-left reports, and list them in the error message.

setHorizontalAlignment translates a SwingConstants value into the FlowLayout number kept in alignmentIndex. It knows three inputs: LEFT gives 0, CENTER gives 1, RIGHT gives 2. Everything else falls into the final branch and throws IllegalArgumentException. SwingConstants also defines LEADING and TRAILING, which are ordinary horizontal alignments for Swing labels, so a caller who wants a title on the side where reading starts has to work out the direction and pick LEFT or RIGHT by hand.

FlowLayout already has matching alignments, 3 for leading and 4 for trailing, and it resolves them against the container's component orientation at layout time. That makes two more branches in the same mapping enough. I could instead translate LEADING to 0 or 2 inside the setter, but no panel orientation is at hand there, and a fixed side would be wrong if the orientation were applied later. I keep the plain numbers because the neighbouring branches use them, and the comment on alignmentIndex has to explain the two new ones.

With the present lines, SwingConstants.LEADING, whose value is 10, throws; with the new lines it stores 3. SwingConstants.TRAILING, value 11, likewise goes from an exception to 4. LEFT still stores 0, and an unrelated value such as SwingConstants.TOP, which is 1, is still refused. The exception text has to name all five accepted values, otherwise it would mislead whoever hits it. In a left-to-right panel, leading looks the same as left and trailing the same as right; the difference appears only once the panel carries a right-to-left orientation, which remains the caller's job, so the setter's documentation says so.

The stored number probably goes straight into the FlowLayout of the title panel, which is worth confirming, as is whether TitleOptions filters alignments of its own. A test should lay out a title in a wide panel under both orientations and check that LEADING moves from the left edge to the right while LEFT stays put, and that TOP still throws.

@@ -33,7 +33,8 @@
 	private boolean toColorContainer = true;
 	
 	/**
-	 * Holds a FlowLayout alignment value (0 left, 1 centre, 2 right), not a SwingConstants value.
+	 * Holds a FlowLayout alignment value (0 left, 1 centre, 2 right, 3 leading, 4 trailing), not a
+	 * SwingConstants value.
 	 */
 	private int alignmentIndex = 0;
 	
@@ -89,6 +90,11 @@
 		setForegroundColor(color);
 	}
 	
+	/**
+	 * Sets the side of the panel on which the title is placed. LEFT, CENTER and RIGHT are fixed;
+	 * LEADING and TRAILING follow the component orientation of the title panel, which the caller
+	 * has to apply to the panel or to one of its parents.
+	 */
 	public void setHorizontalAlignment(int alignment) {
 		// Maps the SwingConstants value to the matching FlowLayout alignment.
 		if(alignment == SwingConstants.LEFT) {
@@ -97,10 +103,15 @@
 			alignmentIndex = 1;
 		} else if(alignment == SwingConstants.RIGHT) {
 			alignmentIndex = 2;
+		} else if(alignment == SwingConstants.LEADING) {
+			alignmentIndex = 3;
+		} else if(alignment == SwingConstants.TRAILING) {
+			alignmentIndex = 4;
 		} else {
 			throw new IllegalArgumentException("The Horizontal Alignment must be one of: " +
-					"SwingConstants.LEFT, SwingConstants.CENTER, or " +
-					"SwingConstants.RIGHT");
+					"SwingConstants.LEFT, SwingConstants.CENTER, " +
+					"SwingConstants.RIGHT, SwingConstants.LEADING, or " +
+					"SwingConstants.TRAILING");
 		}
 	}
 
